Selecting a people condition with the mouse is unreliable. The view reacts only to a clean click, so if the pointer slides while the button is down, the gesture is ignored and the condition stays unselected, with no hint why. Conditions are narrow targets, and users with a trackpad or an unsteady hand have to try again.

Pressing a mouse button on a condition and releasing it anywhere within that same condition should select it, even if the pointer moved in between. Releasing outside the condition should leave the selection as it is. Ordinary clicks must keep working as they do today.

The listener that the constructor installs overrides only `mouseClicked`. It fetches the selection model, the rule set and the condition, and calls `selectPeopleCondition` when there is a model and its current selection is not already this condition. That decision is sound. The trouble is the event it hangs on. AWT sends a clicked event only when press and release count as one stationary click; once the pointer has been dragged in between, there is a press, some drag events and a release, but no click. Some platforms forgive a few pixels of movement, others forgive less, so the same hand motion can select a condition on one machine and do nothing on another.

Take a view 200 pixels wide and 20 high, with another condition selected. A press at (50, 10) and a release at the same point produces a click, and the condition is selected. A press at (50, 10) and a release at (80, 12) is a drag, so `mouseClicked` never runs and the selection does not change, although the pointer never left the view. The user clearly meant this condition and gets no reaction at all.

The release is the event to listen for. AWT delivers it to the component that received the press, whether or not the pointer moved, so a `mouseReleased` on this listener already implies that the gesture began on this view. That means I need no flag set in `mousePressed` and cleared later. What the release does not tell me by itself is where the pointer ended up, because it still arrives here when the button is let go over a neighbouring view or outside the window. So the handler also has to check the position.

Moving the same body to `mousePressed` would be shorter, and I considered it. It would select at the moment the button goes down, which takes away the usual way of backing out by sliding off before letting go. It would also change the selection while the button is still held, and any views that redraw themselves in response would probably do so in the middle of the gesture. Selecting on release keeps the moment practically where it is today, since the click event follows directly after the release.

For the position check I ask the event's own component whether it contains the event's coordinates. Mouse coordinates are relative to that component, so no conversion is needed, and `contains` respects whatever shape the component declares. In the example, (80, 12) lies inside and the condition is now selected. A release at (80, 35) lies below the 20 pixel height, `contains` returns false, and the selection stays put. A plain click at (50, 10) passes the check and selects as before.

A few edge cases deserve a thought. The handler does not look at which button was used, and neither does the present one, so I leave that alone. If two buttons are pressed together, there are two releases, but the second normally finds the condition already selected and does nothing. If part of the view is scrolled out of sight, a release over the hidden part still counts as inside; that seems harmless to me. A press on an embedded control that handles its own mouse events goes to that control, so it does not reach this listener any more than a click there would.

The existing tests on the selection model stay in the same condition, joined by the position check, so a missing model or an already selected condition still results in no call. `PeopleClauseView` creates these views through the constructor without arguments and keeps them in an array; the constructor's signature is untouched, so nothing has to change there. The class comment should state the selection rule, because the difference between releasing inside and outside is now deliberate behaviour.

A test can dispatch synthetic events to a view of known size with a selection model attached. It should pin down that a release inside after movement selects the condition, that a release outside leaves the selection alone, and that a press, release and click at one point cause a single `selectPeopleCondition` call. That last case guards against someone later handling the click as well as the release.

@@ -5,6 +5,7 @@
 import atg.targeting.rules.RuleSet;
 import atg.targeting.rules.RuleTree;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,6 +14,10 @@
  * people defined by Dynamic Content Targetings.  People conditions are
  * represented as single targeting single- and binary-operator conditions
  * whose first operand is a PropertyBasedRuleNode.
+ *
+ * <p>Pressing a mouse button on the view and releasing it anywhere within
+ * the view selects the condition, even if the pointer has moved in between.
+ * Releasing the button outside the view leaves the selection unchanged.
  *
  */
 
@@ -31,15 +36,28 @@
         public static final String CLASS_VERSION =
           "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/dcteditor/PeopleConditionView.java#3 $$Change: 1174377 $";
         
-        // Set the selection if the pointer is clicked on this view
-        public void mouseClicked(MouseEvent evt) {
+        // Set the selection if a button pressed on this view is released
+        // within it.  The release is used rather than the click, because
+        // no click is sent once the pointer has been dragged between the
+        // press and the release.
+        public void mouseReleased(MouseEvent evt) {
           DCTSelectionModel seln = getSelectionModel();
           RuleSet ruleset = getRuleSet();
           RuleTree condition = getCondition();
 
-          if ((seln != null) && (seln.getSelection() != condition)) {
+          if (isWithinView(evt) &&
+              (seln != null) && (seln.getSelection() != condition)) {
             seln.selectPeopleCondition(ruleset, condition);
           }
+        }
+
+        // Check whether the pointer is within the view that received the
+        // event.  A release is sent to the view where the button was
+        // pressed, even if the pointer has left that view since.
+        private boolean isWithinView(MouseEvent evt) {
+          Component view = evt.getComponent();
+
+          return(view.contains(evt.getX(), evt.getY()));
         }});
   }
 
